When an order response contains one badly shaped optional field, the whole order is thrown away. A `wxpayMsg` that is not an object, or a `consume` that is not a number, turns the result into a RESPONSE_JSON error. The order id, alipay message and the server's own status, msg and code are all lost, even for an Alipay order that never needs the WeChat part.

A malformed `consume` or `wxpayMsg` should instead be left unset, and the rest of the order kept. The order parsing is also one deeply nested block and should be laid out so each nested object is read on its own.

Today `parseOrderPreMessage` does all its work inside one try block. It fills the common fields through `fillResponse`. Then, if "data" is a JSON object, it copies each non-null field into a fresh `OrderPreMessage`, and it reads `wxpayMsg` into a `WxpayMsg` in a block nested five levels deep. Any `JSONException` anywhere in that chain is caught once, at the bottom. That catch swaps the whole result for a new `ApiResponse` built from `ErrorCode.RESPONSE_JSON.code` and `ErrorCode.RESPONSE_JSON.message`, and its comment says plainly that any partial result is discarded.

Two places in the data section throw for reasons unrelated to whether the response as a whole makes sense, and the existing comments say so themselves. The first is `consume`, read with `getInt`, which throws when the value is neither a number nor a numeric string. The second is `wxpayMsg`, read with `getJSONObject`, which throws when the value is not an object. Because the value came from `getJSONObject`, the `if (wxJson != null)` check right after it can never be false; the null test guards nothing.

This matters because both the Alipay and the WeChat listener call `parseOrderPreMessage` on the server's reply. For an Alipay order, `wxpayMsg` is irrelevant, yet a string or number there currently wipes out `orderId`, `alipayMsg` and the status the server actually sent. The caller sees only a JSON error code and has no order to work with.

The outcome I want is field-level tolerance for exactly these two fields. A `consume` that `getInt` rejects stays unset. A `wxpayMsg` that is not an object stays unset. Everything else in the order, and the common fields, comes through as the server sent it. I am not widening the tolerance to the common fields. `status`, `msg` and `code` are what callers branch on, and a response whose `status` cannot be read as a boolean is genuinely broken; masking that would be worse than reporting RESPONSE_JSON. The string fields keep their current reads too, so whatever `getString` does today for them it still does.

For `wxpayMsg` the natural tool is already in the file. `parseAppMessage` uses `optJSONObject` for "data" precisely because it returns null for a non-object instead of throwing. Switching `wxpayMsg` to `optJSONObject` gives the null check a real purpose: a non-object yields null, and null means the field is not set.

For `consume` there is no equally clean optional reader. `optInt` returns 0 when the value cannot be converted, so it would call `setConsume(0)`. That invents an amount the server never sent and cannot be told apart from a real zero. I would rather keep `getInt` and wrap just that one call in its own try/catch. When the conversion fails, the setter is simply never called, which matches how an absent or null `consume` is treated now. The catch prints the stack trace, the same way every other catch in this class reports a JSON problem.

While touching this, I want to lift the data section out of `parseOrderPreMessage` into a private reader that returns the filled `OrderPreMessage`, or null when "data" is missing, JSON null or not an object. The `WxpayMsg` copy moves into its own reader that takes the possibly-null object and returns null for null. The nesting drops from five levels to two, and each reader shows at a glance which fields it reads and which of them may be left unset. Both readers still declare `throws JSONException`, so any other failure travels to the same catch as before.

`parseOrderPreMessage` then assigns `result.data` only when the reader returns non-null. That preserves the current rule that data is set only for an object-valued "data", and the "Unlike parseAppMessage" comment stays next to it. `parseAppMessage` is left alone: its data has only string fields, and its always-present `AppMessage` behaviour is different on purpose.

Let me trace one example. Say the reply is status true, msg "ok", code 200, and data with orderId "A1", alipayMsg "x" and wxpayMsg the string "prepay". Today, `getJSONObject("wxpayMsg")` throws, so the caller gets an `ApiResponse` carrying the RESPONSE_JSON code and message, and none of "A1", "x", true, "ok" or 200. With the new reader, `optJSONObject` returns null, `readWxpayMsg` returns null, and `setWxpayMsg` is skipped. The caller gets status true, message "ok", code 200, and data with orderId "A1", alipayMsg "x" and no wxpayMsg.

A second example is the same reply with wxpayMsg removed and consume set to the string "free". Today `getInt` throws and the result is again the RESPONSE_JSON error. Afterwards the inner catch swallows the exception, `setConsume` is never called, and the order arrives with orderId and alipayMsg filled and consume at whatever `OrderPreMessage` holds by default. A consume of 30, or the string "30", behaves as today: `getInt` gives 30 and it is stored.

Edge cases I want to keep straight are these. A `wxpayMsg` of JSON null is still skipped by the outer `isNull` check, as before. A valid `wxpayMsg` object is copied field by field exactly as now, with the same seven keys and the same non-null checks. "data" as a string or array still leaves `result.data` untouched, because the order reader returns null. Text that is not a JSON object at all still throws in the `JSONObject` constructor and still produces the RESPONSE_JSON error. `createTime` is unaffected; it already goes through `DateUtil2.parse`, which per its comment stores null on a mismatch. The setters are still called in the same order, so nothing that depends on that order shifts.

The class header comment currently says any `JSONException` replaces the whole result. After this change that is no longer true for `consume` and `wxpayMsg`, so the header needs to say which fields are exempt. The two inline comments that describe the whole response failing on those fields have to change as well; they become comments explaining why the field is left unset. The catch-block comment about discarding partial results stays accurate, since it still applies to every exception that reaches it.

Tests should pin the two examples above: status, message, code, orderId and alipayMsg survive, and wxpayMsg or consume stays unset. They should also check that a well-formed `wxpayMsg` object still yields a `WxpayMsg` with all seven fields, and that a numeric-string consume still converts. Invalid top-level JSON, and a non-boolean `status`, should still give the RESPONSE_JSON code and message. A non-object "data" should still leave `result.data` at its default.

@@ -1,8 +1,10 @@
 /*
  * Converts between the SDK's JSON responses and ApiResponse objects using org.json. Both parse
  * methods share fillResponse for the common status, msg and code fields, then copy each non-null
- * field of the "data" object into a value object. Any JSONException replaces the whole result with
- * a RESPONSE_JSON error response. toJson writes the common fields back out under the same keys.
+ * field of the "data" object into a value object. Any JSONException that reaches a parse method
+ * replaces the whole result with a RESPONSE_JSON error response; in an order response a malformed
+ * consume or wxpayMsg is instead left unset and the rest of the order is kept. toJson writes the
+ * common fields back out under the same keys.
  */
 package com.dalrerio.pay66.utils;
 
@@ -124,72 +126,11 @@
 			fillResponse(result, j);
 
 			// data部分
-			if (!j.isNull("data")) {
-				// Unlike parseAppMessage, data is created only when "data" is a JSON object, so
-				// otherwise result.data keeps its default.
-				JSONObject JsonData = j.optJSONObject("data");
-				if (JsonData != null) {
-					OrderPreMessage data = new OrderPreMessage();
-					if (!JsonData.isNull("orderId")) {
-						data.setOrderId(JsonData.getString("orderId"));
-					}
-					if (!JsonData.isNull("payType")) {
-						data.setPayType(JsonData.getString("payType"));
-					}
-					if (!JsonData.isNull("consume")) {
-						// getInt throws when consume is neither a number nor a numeric string,
-						// which turns the whole response into the RESPONSE_JSON error.
-						data.setConsume(JsonData.getInt("consume"));
-					}
-					if (!JsonData.isNull("outTradeNo")) {
-						data.setOutTradeNo(JsonData.getString("outTradeNo"));
-					}
-					if (!JsonData.isNull("alipayMsg")) {
-						data.setAlipayMsg(JsonData.getString("alipayMsg"));
-					}
-					if (!JsonData.isNull("goodsName")) {
-						data.setGoodsName(JsonData.getString("goodsName"));
-					}
-					if (!JsonData.isNull("goodsDesc")) {
-						data.setGoodsDesc(JsonData.getString("goodsDesc"));
-					}
-					if (!JsonData.isNull("createTime")) {
-						// createTime must match DateUtil2.DATE_TIME_FORMAT; a mismatch stores null
-						// instead of failing the parse.
-						data.setCreateTime(DateUtil2.parse(JsonData.getString("createTime")));
-					}
-					if (!JsonData.isNull("wxpayMsg")) {
-						// getJSONObject throws when wxpayMsg is not an object, so a malformed
-						// wxpayMsg fails the whole parse.
-						JSONObject wxJson = JsonData.getJSONObject("wxpayMsg");
-						if (wxJson != null) {
-							WxpayMsg wx = new WxpayMsg();
-							if (!wxJson.isNull("appId")) {
-								wx.setAppId(wxJson.getString("appId"));
-							}
-							if (!wxJson.isNull("partnerId")) {
-								wx.setPartnerId(wxJson.getString("partnerId"));
-							}
-							if (!wxJson.isNull("prepayId")) {
-								wx.setPrepayId(wxJson.getString("prepayId"));
-							}
-							if (!wxJson.isNull("packageValue")) {
-								wx.setPackageValue(wxJson.getString("packageValue"));
-							}
-							if (!wxJson.isNull("nonceStr")) {
-								wx.setNonceStr(wxJson.getString("nonceStr"));
-							}
-							if (!wxJson.isNull("timeStamp")) {
-								wx.setTimeStamp(wxJson.getString("timeStamp"));
-							}
-							if (!wxJson.isNull("sign")) {
-								wx.setSign(wxJson.getString("sign"));
-							}
-							data.setWxpayMsg(wx);
-						}
-					}
-					result.data = data;
-				}
+			// Unlike parseAppMessage, data is set only when "data" is a JSON object, so otherwise
+			// result.data keeps its default.
+			OrderPreMessage data = readOrderPreMessage(j);
+			if (data != null) {
+				result.data = data;
 			}
 
 		} catch (JSONException e) {
@@ -202,4 +143,97 @@
 		return result;
 	}
 
+	/**
+	 * Reads the "data" object of an order response, or returns null when "data" is missing, JSON
+	 * null or not an object. A malformed consume or wxpayMsg is left unset instead of throwing, so
+	 * the rest of the order is kept; any other JSONException still reaches the caller.
+	 */
+	private static OrderPreMessage readOrderPreMessage(JSONObject j) throws JSONException {
+		if (j.isNull("data")) {
+			return null;
+		}
+		// optJSONObject returns null for a non-object value such as a string, which skips the
+		// copy instead of throwing.
+		JSONObject JsonData = j.optJSONObject("data");
+		if (JsonData == null) {
+			return null;
+		}
+
+		OrderPreMessage data = new OrderPreMessage();
+		if (!JsonData.isNull("orderId")) {
+			data.setOrderId(JsonData.getString("orderId"));
+		}
+		if (!JsonData.isNull("payType")) {
+			data.setPayType(JsonData.getString("payType"));
+		}
+		if (!JsonData.isNull("consume")) {
+			try {
+				data.setConsume(JsonData.getInt("consume"));
+			} catch (JSONException e) {
+				// A consume that is neither a number nor a numeric string stays unset instead of
+				// failing the whole response.
+				e.printStackTrace();
+			}
+		}
+		if (!JsonData.isNull("outTradeNo")) {
+			data.setOutTradeNo(JsonData.getString("outTradeNo"));
+		}
+		if (!JsonData.isNull("alipayMsg")) {
+			data.setAlipayMsg(JsonData.getString("alipayMsg"));
+		}
+		if (!JsonData.isNull("goodsName")) {
+			data.setGoodsName(JsonData.getString("goodsName"));
+		}
+		if (!JsonData.isNull("goodsDesc")) {
+			data.setGoodsDesc(JsonData.getString("goodsDesc"));
+		}
+		if (!JsonData.isNull("createTime")) {
+			// createTime must match DateUtil2.DATE_TIME_FORMAT; a mismatch stores null
+			// instead of failing the parse.
+			data.setCreateTime(DateUtil2.parse(JsonData.getString("createTime")));
+		}
+		if (!JsonData.isNull("wxpayMsg")) {
+			// optJSONObject returns null when wxpayMsg is not an object, which leaves it unset
+			// instead of failing the whole response.
+			WxpayMsg wx = readWxpayMsg(JsonData.optJSONObject("wxpayMsg"));
+			if (wx != null) {
+				data.setWxpayMsg(wx);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Copies the non-null fields of a wxpayMsg object, or returns null when wxJson is null.
+	 */
+	private static WxpayMsg readWxpayMsg(JSONObject wxJson) throws JSONException {
+		if (wxJson == null) {
+			return null;
+		}
+
+		WxpayMsg wx = new WxpayMsg();
+		if (!wxJson.isNull("appId")) {
+			wx.setAppId(wxJson.getString("appId"));
+		}
+		if (!wxJson.isNull("partnerId")) {
+			wx.setPartnerId(wxJson.getString("partnerId"));
+		}
+		if (!wxJson.isNull("prepayId")) {
+			wx.setPrepayId(wxJson.getString("prepayId"));
+		}
+		if (!wxJson.isNull("packageValue")) {
+			wx.setPackageValue(wxJson.getString("packageValue"));
+		}
+		if (!wxJson.isNull("nonceStr")) {
+			wx.setNonceStr(wxJson.getString("nonceStr"));
+		}
+		if (!wxJson.isNull("timeStamp")) {
+			wx.setTimeStamp(wxJson.getString("timeStamp"));
+		}
+		if (!wxJson.isNull("sign")) {
+			wx.setSign(wxJson.getString("sign"));
+		}
+		return wx;
+	}
+
 }
